The three tabs on the refund screen are each switched by their own click handler, and the three are almost identical copies. Each one repeats the same tab recolouring, pager move, index bookkeeping, data load and hint toggling, differing only in the index. Startup then repeats part of this a fourth time, but it never sets the tab colours, so which tab looks selected at first depends on the layout alone. Switching tabs should follow one shared path, for clicks and for startup, so that tab 0 is visibly highlighted from the start.

Today the screen builds three fragments and puts them into a non-swipeable pager. It then makes tab 0 current in a hand-written block: it calls setCurrentItem, calls loadData on the first fragment through a cast on fragmentlist, and sets the three hint views. After that come three click subscriptions, one per tab TextView. Each is throttled with throttleFirst(1, TimeUnit.SECONDS). Each body sets all three tab backgrounds and all three text colours, moves the pager, writes iNowFragment, casts fragmentlist.get(i) to the matching fragment class and calls loadData, then sets the same three hint views again.

The handlers differ only in which index they use. Which tab gets color_2290ca and white, and which get color_d1d1d1 and color_a1a1a1, follows from that one number. The same goes for the pager position, the value stored in iNowFragment and the fragment that loads. The hint pattern follows too: tab 0 shows tv_tf_dblts and tv_tf_dblts2, tab 1 shows only tv_tf_blzts, and tab 2 shows none. Around sixty lines spell out a simple function of the index three times. Any future change to the tab look or the hint rules has to be made in three handlers plus the startup block and kept in sync by hand.

The startup block is where the copies have already drifted. It sets the hints for tab 0 and loads tab 0, but it never touches the tab backgrounds or text colours. So the first thing a user sees is whatever the layout declares for those three TextViews, not what a click on tab 0 would produce. If the layout styles them all the same, no tab looks selected until the user clicks one, even though tab 0's list is showing. A click on tab 0 afterwards changes the colours without changing the content, which is inconsistent.

I want one private method, selectTab(int index), that does everything a tab switch means, in the order the handlers use now. The order is colours first, then setCurrentItem, then iNowFragment, then loadData, then the hints. For the colours I loop over an array of the three tab views, giving the selected one the highlight pair and the others the plain pair. The hints become three visibility calls whose conditions are index == 0, index == 0 and index == 1. That reproduces the table the handlers hard-code. Startup calls selectTab(iNowFragment), which is 0 at that point. Each click subscription calls selectTab with its own constant.

I also want a small bindTabClick(TextView, int) that wraps the RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS).subscribe(...) call and hands the result to bindSubscription, exactly as it is called today. Each tab still gets its own click stream and its own throttle. So the one-per-second limit stays per tab, as now: a click on tab 1 right after a click on tab 0 still goes through. I considered sharing one merged stream for all three tabs. That would change the throttling so a quick second click on a different tab gets dropped, and nobody asked for that.

For the data load I use the tfdblFragment, tfblzFragment and tfybjFragment fields instead of casting fragmentlist entries. They are the same objects, because they are the ones put into the list, and onRestart already goes through these fields. The dispatch is an if / else if on the index, like the one in onRestart. That avoids a cast that depends silently on list order. The pager position still comes from the index, though. The comment above the list insertion says the casts in the click handlers depend on the order, and that is no longer literally true. I rewrite it to say that selectTab relies on the order: it moves the pager to an index and loads the field that sits at that index.

One alternative is to let the pager's page-change listener drive the tab state. The pager never swipes, because setEnableScroll(false) is set, so the clicks are the only source of change. A listener would also fire on the startup setCurrentItem with unclear timing, since the adapter has just been set. The existing comment says the first load is deliberately called directly instead of waiting for a page-change event, and I keep that approach. Another option is a per-tab table of colours and hint flags. With three tabs and rules that fit into two comparisons, plain conditions read more clearly than a table.

Example one: the user taps tv_tf_blz. Today the second handler sets tv_tf_blz to color_2290ca with white text and the other two to color_d1d1d1 with color_a1a1a1. It calls setCurrentItem(1), sets iNowFragment to 1 and calls loadData on the TFBlzFragment. It hides tv_tf_dblts and tv_tf_dblts2 and shows tv_tf_blzts. With selectTab(1), the loop highlights index 1 and greys 0 and 2. The pager goes to 1, iNowFragment becomes 1 and tfblzFragment.loadData() runs. Then tv_tf_dblts gets GONE because 1 is not 0, tv_tf_dblts2 gets GONE, and tv_tf_blzts gets VISIBLE because 1 equals 1. The result is the same in every visible respect.

Example two: the screen starts. Today iNowFragment is 0, the pager shows page 0, and TFDblFragment loads. tv_tf_dblts and tv_tf_dblts2 become VISIBLE and tv_tf_blzts becomes GONE, while the tab colours stay as the layout defines them. With selectTab(0), the pager, the load and the hints are the same. In addition, tv_tf_dbl gets color_2290ca with white text and the other two get color_d1d1d1 with color_a1a1a1. That is the one visible difference, and it is the point of the task.

Edge cases are few. selectTab is private and only ever receives the constants 0, 1 and 2 or iNowFragment, which is 0 at setup, so I add no range guard. An out-of-range value would load nothing, show no hint and highlight no tab, which is harmless. Calling loadData on tab 0 during setup happens before the pager has necessarily attached the fragment. That is unchanged from today, and the existing comment says findParamsJO is assigned before attachment for exactly that reason. onRestart stays as it is. It refreshes through onRefresh(0) rather than loadData and deliberately leaves the tab look alone, so routing it through selectTab would change its behaviour.

The field comment on iNowFragment and the class comment at the top also need a touch. The class comment says setup shows tab 0 and calls loadData, which undersells the new behaviour. It should say setup selects tab 0 the same way a click does, highlight included. The iNowFragment comment can state that, apart from the reset to 0 at setup, it changes only when a tab is selected. The public fields keep their names and types. A test elsewhere obtains the activity with more(0, TuifeiActivity.class) and probably reads them, and MoreActivity only starts the activity by class, so neither is affected.

For a test I would pin down the startup state: iNowFragment is 0, tv_tf_dblts and tv_tf_dblts2 are visible, and tv_tf_blzts is gone. It should also check that tv_tf_dbl's background is color_2290ca and the other two are color_d1d1d1, since that last part is new. Then it should click tv_tf_blz and tv_tf_ybj in turn and check iNowFragment, the hint visibilities and which tab carries the highlight after each click. Clicks in one test need to be spaced past the one-second throttle only when the same tab is clicked twice.

I also need to check that nothing else calls the removed casts. They lived inside the anonymous handlers, so nothing outside can depend on them. TFDblFragment and its siblings stay imported because the fields use them, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Holds three list fragments in an XViewPager that cannot be swiped, switched by three tab
  * TextViews. On setup it builds one findParamsJO with the current userid and hands the same object
- * to all three fragments. It shows tab 0 and calls that fragment's loadData. Each tab click,
- * limited to one per second, recolours the tabs, moves the pager, records the index in
+ * to all three fragments. It selects tab 0 through the same path as a tab click, so tab 0 is
+ * highlighted as well as shown and loaded. Each tab click, limited to one per second per tab,
+ * goes through that path: it recolours the tabs, moves the pager, records the index in
  * iNowFragment, calls that fragment's loadData and toggles the hint views at the top. onRestart
  * refreshes only the fragment whose index iNowFragment holds. The ITFView callbacks have empty
  * bodies.
@@ -49,7 +50,8 @@
     private List<Fragment> fragmentlist;
     /**
      * Holds 0, 1 or 2, in the same order as fragmentlist. onRestart uses it to decide which
-     * fragment to refresh.
+     * fragment to refresh. Apart from the reset to 0 at setup, it changes only when a tab is
+     * selected through selectTab.
      */
     public int iNowFragment=0;//加载的fragment
     public TFDblFragment tfdblFragment;
@@ -108,7 +110,8 @@
         tfybjFragment=new TFYbjFragment();
         tfybjFragment.findParamsJO=findParamsJO;
         // The insertion order fixes the tab indices: 0 is TFDblFragment, 1 is TFBlzFragment and 2
-        // is TFYbjFragment. The casts in the click handlers depend on this order.
+        // is TFYbjFragment. selectTab depends on this order: it moves the pager to an index and
+        // calls loadData on the fragment field that sits at that index.
         fragmentlist=new ArrayList<Fragment>();
         fragmentlist.add(tfdblFragment);
         fragmentlist.add(tfblzFragment);
@@ -122,85 +125,61 @@
         // The offscreen limit equals the fragment count, 3, so the pager keeps all pages alive and
         // switching tabs does not recreate a fragment.
         xvp_tf_lb.setAdapter(new VPFragmentAdapter(getSupportFragmentManager(), fragmentlist));
-        // The first fragment's loadData is called directly after this, just as in the click
-        // handlers, instead of waiting for a page-change event.
-        xvp_tf_lb.setCurrentItem(iNowFragment);//加载Fragment
-
-        ((TFDblFragment)fragmentlist.get(0)).loadData();
-        //最上方提示
-        tv_tf_dblts.setVisibility(View.VISIBLE);
-        // The initial hint state matches tab 0: both dblts lines are shown and blzts is hidden.
-        tv_tf_dblts2.setVisibility(View.VISIBLE);
-        tv_tf_blzts.setVisibility(View.GONE);
+        // The first tab is selected directly, through the same path as a click, instead of
+        // waiting for a page-change event. This also gives tab 0 its highlight colours.
+        selectTab(iNowFragment);//加载Fragment
 
         //0
-        bindSubscription(RxView.clicks(tv_tf_dbl).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+        bindTabClick(tv_tf_dbl, 0);
+        //1
+        bindTabClick(tv_tf_blz, 1);
+        //2
+        bindTabClick(tv_tf_ybj, 2);
+
+    }
+
+    /**
+     * Makes a click on tab select the tab at index. Each tab has its own throttled stream, so
+     * throttleFirst lets at most one click per second through per tab.
+     */
+    private void bindTabClick(TextView tab, final int index) {
+        bindSubscription(RxView.clicks(tab).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // throttleFirst lets at most one click per second through. Each handler resets all
-                // three tabs and then marks the chosen one with a color_2290ca background and
-                // white text.
-                tv_tf_dbl.setBackgroundColor(getResources().getColor(R.color.color_2290ca));
-                tv_tf_blz.setBackgroundColor(getResources().getColor(R.color.color_d1d1d1));
-                tv_tf_ybj.setBackgroundColor(getResources().getColor(R.color.color_d1d1d1));
-                tv_tf_dbl.setTextColor(getResources().getColor(R.color.white));
-                tv_tf_blz.setTextColor(getResources().getColor(R.color.color_a1a1a1));
-                tv_tf_ybj.setTextColor(getResources().getColor(R.color.color_a1a1a1));
-                //设置当前加载项
-                xvp_tf_lb.setCurrentItem(0);
-                // Recorded so that onRestart refreshes this tab.
-                iNowFragment=0;
-                ((TFDblFragment)fragmentlist.get(0)).loadData();
-                //最上方提示
-                tv_tf_dblts.setVisibility(View.VISIBLE);
-                tv_tf_dblts2.setVisibility(View.VISIBLE);
-                // With tab 0 active, both dblts hints are shown and blzts is hidden.
-                tv_tf_blzts.setVisibility(View.GONE);
+                selectTab(index);
             }
         }));
-        //1
-        bindSubscription(RxView.clicks(tv_tf_blz).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                tv_tf_dbl.setBackgroundColor(getResources().getColor(R.color.color_d1d1d1));
-                tv_tf_blz.setBackgroundColor(getResources().getColor(R.color.color_2290ca));
-                tv_tf_ybj.setBackgroundColor(getResources().getColor(R.color.color_d1d1d1));
-                tv_tf_dbl.setTextColor(getResources().getColor(R.color.color_a1a1a1));
-                tv_tf_blz.setTextColor(getResources().getColor(R.color.white));
-                tv_tf_ybj.setTextColor(getResources().getColor(R.color.color_a1a1a1));
-                //设置当前加载项
-                xvp_tf_lb.setCurrentItem(1);
-                iNowFragment=1;
-                ((TFBlzFragment)fragmentlist.get(1)).loadData();
-                //最上方提示
-                tv_tf_dblts.setVisibility(View.GONE);
-                // Tab 1 shows only the blzts hint.
-                tv_tf_dblts2.setVisibility(View.GONE);
-                tv_tf_blzts.setVisibility(View.VISIBLE);
-            }
-        }));
-        //2
-        bindSubscription(RxView.clicks(tv_tf_ybj).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                tv_tf_dbl.setBackgroundColor(getResources().getColor(R.color.color_d1d1d1));
-                tv_tf_blz.setBackgroundColor(getResources().getColor(R.color.color_d1d1d1));
-                tv_tf_ybj.setBackgroundColor(getResources().getColor(R.color.color_2290ca));
-                tv_tf_dbl.setTextColor(getResources().getColor(R.color.color_a1a1a1));
-                tv_tf_blz.setTextColor(getResources().getColor(R.color.color_a1a1a1));
-                tv_tf_ybj.setTextColor(getResources().getColor(R.color.white));
-                //设置当前加载项
-                xvp_tf_lb.setCurrentItem(2);
-                iNowFragment=2;
-                ((TFYbjFragment)fragmentlist.get(2)).loadData();
-                //最上方提示
-                tv_tf_dblts.setVisibility(View.GONE);
-                tv_tf_dblts2.setVisibility(View.GONE);
-                // Tab 2 hides all three hints.
-                tv_tf_blzts.setVisibility(View.GONE);
-            }
-        }));
-
+    }
+
+    /**
+     * Switches to the tab at index, 0, 1 or 2 in the order of fragmentlist. It resets all three
+     * tabs and marks the chosen one with a color_2290ca background and white text, moves the
+     * pager, records the index in iNowFragment, calls that fragment's loadData and toggles the
+     * hint views at the top.
+     */
+    private void selectTab(int index) {
+        TextView[] tabs = {tv_tf_dbl, tv_tf_blz, tv_tf_ybj};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            tabs[i].setBackgroundColor(getResources().getColor(selected ? R.color.color_2290ca : R.color.color_d1d1d1));
+            tabs[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_a1a1a1));
+        }
+        //设置当前加载项
+        xvp_tf_lb.setCurrentItem(index);
+        // Recorded so that onRestart refreshes this tab.
+        iNowFragment = index;
+        if (index == 0) {
+            tfdblFragment.loadData();
+        } else if (index == 1) {
+            tfblzFragment.loadData();
+        } else if (index == 2) {
+            tfybjFragment.loadData();
+        }
+        //最上方提示
+        // Tab 0 shows both dblts hints, tab 1 shows only the blzts hint and tab 2 hides all three.
+        tv_tf_dblts.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        tv_tf_dblts2.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        tv_tf_blzts.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
     }
     @Override
     protected void onRestart() {
